PreferenceStore reads every setting from the preferences it is given, but saves every setting through a separately supplied editor, and nothing ensures that the two belong together. If they differ, a saved setting never comes back and the getter keeps returning its fallback. A setter can also apply changes that other code has left unfinished on the same editor.

Saving a setting should always make it readable from the same store, and should save that setting only. Existing construction with two arguments, the stored keys, the value types and the defaults must stay as they are.

PreferenceStore takes two constructor arguments, prefs and editor. Every getter reads from prefs, and every setter puts its value on editor and calls apply(). The class works only if editor was created by prefs.edit(). The comment on the class states this as a precondition and also admits that the class never checks it.

That leaves the most basic promise of a settings store, that a value can be read back after it is saved, in the hands of whoever constructs it. The dependency module builds the object with `PreferenceStore(get(), get())`, so both arguments are resolved by type and nothing at that call ties one to the other. The module probably provides a matching pair today, and in that case the readback works. Still, a second preferences file in the module, or a test that passes two independent objects, is enough to break it without any error.

Take a mismatch as the first example. Suppose prefs is open on one file, editor belongs to another, and both are empty. Under the present lines, `fcmToken = "abc"` puts "abc" into the second file, and the next read of fcmToken looks in the first file and returns "". Setting isProgramActive to false is worse, because its getter falls back to true, so the flag reads as true straight after being switched off. With the new lines both writes go to the file behind prefs, so the reads return "abc" and false.

The second problem exists even when the pair matches. An editor collects changes until someone applies them, and this editor comes from outside, so other code may hold the same object. The setters here apply at once, which keeps this class from leaving anything pending. It does nothing about changes that another holder has put on the editor but not yet applied.

As an example, suppose other code has called clear() on the shared editor and has not decided to apply it yet. Under the present lines, `chatDisplay = false` applies the pending clear() together with its own value, so every other setting in the file disappears. With an editor of its own, the setter saves false for chatDisplay and leaves the rest alone. Whether any class really holds the editor in this way still has to be checked, but a property setter should not depend on the answer.

The cause is the same in both cases: the write target is supplied separately from the read source, and it is shared. The fix is to let prefs supply the editor for each write. Every setter then calls `prefs.edit()`, puts one value and calls `apply()`. This makes the precondition unnecessary, because there is only one source for both directions.

I considered checking the precondition in the constructor instead. SharedPreferences.Editor offers no way to ask which preferences it belongs to, so a check would have to write a probe value and read it back. That would touch the user's stored data, and it would apply whatever was already pending on the editor, which is the very effect I want to avoid.

I also considered keeping the setters as they are and creating one private editor from prefs when the store is constructed. That is much smaller, and it would cure both examples above. However, it keeps a long-lived mutable object that all setters share, so the class would still rely on the rule that nobody ever adds a put without an apply. The store is a singleton used by view models and a network interceptor, so I prefer writes that have no state in common. A new editor per write is the usual way to use SharedPreferences, and its cost is one small object for each saved setting.

The change only makes sense if it covers every setter. If some still used the injected editor, a mismatched pair would split the settings over two files, which is harder to diagnose than losing all of them. So all the Boolean, Long, Int and String setters change in the same way, including allowTime and lastAdTime, which use expression bodies. adPriority has no setter, so it needs nothing.

The constructor must keep accepting its second argument, since the module passes one. I therefore keep a parameter named editor in the same position and with the same type, but it is no longer a property. Because editor was private, no other class can have read it from the store. Kotlin would warn about an unused parameter, so I suppress that warning on the parameter itself, and the class comment explains why it remains.

Stored data is not affected in a correctly wired application. The key constants, the put methods and the fallback values are unchanged, so values saved earlier are still found under the same keys with the same types. I keep apply() rather than commit(), so a setter still returns without waiting for the disk and the new value is visible in memory at once.

There are two effects that someone could notice. If an installation really had a mismatched pair, values written earlier sit in the other file and are not moved over. The getters never returned those values, so nothing that was readable is lost. Also, code that left changes on the shared editor and relied on a setter here to apply them would now have to call apply() itself. That is intended, but a search for other users of the injected editor is worthwhile before release.

The comments need to follow the code. The file header says that a read after a write sees the new value only if editor came from prefs, and the class comment describes the precondition and the shared editor. Both statements become false, so I rewrite them to say that each setter takes a new editor from prefs and that the parameter is unused.

A test should construct the store with prefs from one file and an editor from another, set one property of each type, and check that each reads back. isProgramActive set to false is a good choice for the Boolean, because its fallback is true and a lost write cannot pass by accident. A second test should put a pending value on the editor that is passed in, call a setter, and check that the pending value is still absent from the preferences. Repeating it with a pending clear() should show that settings saved earlier survive.

@@ -1,8 +1,8 @@
 /*
  * Persists app-wide settings in SharedPreferences as typed properties. Every getter reads prefs
- * with a fixed key and a fallback default, and every setter writes through the shared editor and
- * calls apply(). apply() updates the in-memory preferences at once and writes to disk in the
- * background, so a read straight after a write sees the new value only if editor came from prefs.
+ * with a fixed key and a fallback default, and every setter takes a new editor from prefs, puts
+ * one value and calls apply(). apply() updates the in-memory preferences at once and writes to
+ * disk in the background, so a read straight after a write sees the new value.
  * Values are stored under the literal key strings, so changing a key leaves the old value behind,
  * unread.
  */
@@ -11,10 +11,16 @@
 import android.content.SharedPreferences
 
 /**
- * Precondition: editor must come from prefs.edit(), and the class never checks this. Each setter
- * applies at once, so no change stays pending on the shared editor between calls.
+ * Reads and writes both go to prefs. Each setter uses an editor of its own, so it saves only its
+ * own value and never applies changes that other code has left pending on a shared editor.
+ *
+ * The editor parameter remains for callers that pass one. It is not used, so it does not matter
+ * which preferences it belongs to.
  */
-class PreferenceStore(private val prefs: SharedPreferences, private val editor: SharedPreferences.Editor) {
+class PreferenceStore(
+    private val prefs: SharedPreferences,
+    @Suppress("UNUSED_PARAMETER") editor: SharedPreferences.Editor
+) {
     /**
      * Each key must always be read and written with one type. For example, reading a key stored by
      * putLong through getInt throws ClassCastException.
@@ -86,25 +92,25 @@
     var isConsent: Boolean
     get() = prefs.getBoolean(consentKey, false)
     set(value){
-        editor.putBoolean(consentKey, value).apply()
+        prefs.edit().putBoolean(consentKey, value).apply()
     }
 
     var channelUpdateTime: Long
         get() = prefs.getLong(channelUpdateTimeKey, 0)
         set(value) {
-            editor.putLong(channelUpdateTimeKey, value).apply()
+            prefs.edit().putLong(channelUpdateTimeKey, value).apply()
         }
 
     var programUpdateTime: Long
         get() = prefs.getLong(programUpdateTimeKey, 0)
         set(value) {
-            editor.putLong(programUpdateTimeKey,value).apply()
+            prefs.edit().putLong(programUpdateTimeKey,value).apply()
         }
 
     var passcodeTime: Long
         get() = prefs.getLong(passcodeTimeKey, 0)
         set(value) {
-            editor.putLong(passcodeTimeKey,value).apply()
+            prefs.edit().putLong(passcodeTimeKey,value).apply()
         }
 
     /**
@@ -113,7 +119,7 @@
     var adDelay: Int
         get() = prefs.getInt(adDelayKey,1)
         set(value) {
-            editor.putInt(adDelayKey,value).apply()
+            prefs.edit().putInt(adDelayKey,value).apply()
         }
 
     /**
@@ -124,61 +130,61 @@
     var headerKey: String
         get() = prefs.getString(headerKeyPrefKey, "")!!
         set(value) {
-            editor.putString(headerKeyPrefKey,value).apply()
+            prefs.edit().putString(headerKeyPrefKey,value).apply()
         }
 
     var promoChannel: String
         get() = prefs.getString(promoChannelKey, "")!!
         set(value) {
-            editor.putString(promoChannelKey, value).apply()
+            prefs.edit().putString(promoChannelKey, value).apply()
         }
 
     var promoTime: Int
        get() = prefs.getInt(promoTimeKey, 0)
        set(value) {
-           editor.putInt(promoTimeKey,value).apply()
+           prefs.edit().putInt(promoTimeKey,value).apply()
        }
 
     var chatLevel: String
         get() = prefs.getString(chatLevelKey, "")!!
         set(value) {
-            editor.putString(chatLevelKey,value).apply()
+            prefs.edit().putString(chatLevelKey,value).apply()
         }
 
     var newsImage: String
         get() = prefs.getString(newsImageKey,"")!!
         set(value) {
-            editor.putString(newsImageKey,value).apply()
+            prefs.edit().putString(newsImageKey,value).apply()
         }
 
     var newsLink: String
         get() = prefs.getString(newsLinkKey, "")!!
         set(value) {
-            editor.putString(newsLinkKey,value).apply()
+            prefs.edit().putString(newsLinkKey,value).apply()
         }
 
     var launchScreen: String
     get() = prefs.getString(launchScreenKey, "")!!
     set(value) {
-        editor.putString(launchScreenKey, value).apply()
+        prefs.edit().putString(launchScreenKey, value).apply()
     }
 
     var vodMenu: String
     get() = prefs.getString(vodMenuKey, "")!!
     set(value) {
-        editor.putString(vodMenuKey, value).apply()
+        prefs.edit().putString(vodMenuKey, value).apply()
     }
 
     var vodClassicMenu: String
     get() = prefs.getString(vodClassicMenuKey, "")!!
     set(value) {
-        editor.putString(vodClassicMenuKey, value).apply()
+        prefs.edit().putString(vodClassicMenuKey, value).apply()
     }
 
     var errorCode: String
     get() = prefs.getString(errorCodeKey, "")!!
     set(value) {
-        editor.putString(errorCodeKey, value).apply()
+        prefs.edit().putString(errorCodeKey, value).apply()
     }
 
     /**
@@ -191,25 +197,25 @@
     var allowVideoFrom: String
     get() = prefs.getString(allowVideoFromKey, "")!!
     set(value) {
-        editor.putString(allowVideoFromKey, value).apply()
+        prefs.edit().putString(allowVideoFromKey, value).apply()
     }
 
     var hubUrl: String
     get() = prefs.getString(hubUrlKey, "")!!
     set(value) {
-        editor.putString(hubUrlKey, value).apply()
+        prefs.edit().putString(hubUrlKey, value).apply()
     }
 
     var apiChatDomain: String
     get() = prefs.getString(apiChatDomainKey, "")!!
     set(value) {
-        editor.putString(apiChatDomainKey, value).apply()
+        prefs.edit().putString(apiChatDomainKey, value).apply()
     }
 
     var articlePath: String
     get() = prefs.getString(articlePathKey, "")!!
     set(value) {
-        editor.putString(articlePathKey, value).apply()
+        prefs.edit().putString(articlePathKey, value).apply()
     }
 
 
@@ -220,37 +226,37 @@
     var isProgramActive: Boolean
     get() = prefs.getBoolean(programActiveKey,true)
     set(value) {
-        editor.putBoolean(programActiveKey, value).apply()
+        prefs.edit().putBoolean(programActiveKey, value).apply()
     }
 
 
     var typeCode: String
     get() = prefs.getString(typeCodeKey, "")!!
     set(value) {
-        editor.putString(typeCodeKey, value).apply()
+        prefs.edit().putString(typeCodeKey, value).apply()
     }
 
     var isTablet: Boolean
     get() = prefs.getBoolean(tabletKey, false)
     set(value) {
-        editor.putBoolean(tabletKey, value).apply()
+        prefs.edit().putBoolean(tabletKey, value).apply()
     }
 
     var uuid: String
     get() = prefs.getString(uuidKey,"")!!
     set(value) {
-        editor.putString(uuidKey, value).apply()
+        prefs.edit().putString(uuidKey, value).apply()
     }
 
     var fcmToken: String
     get() = prefs.getString(fcmTokenKey ,"")!!
     set(value) {
-        editor.putString(fcmTokenKey,value).apply()
+        prefs.edit().putString(fcmTokenKey,value).apply()
     }
 
     var allowTime: Long
        get() = prefs.getLong(allowTimeKey, 0)
-       set(value) = editor.putLong(allowTimeKey, value).apply()
+       set(value) = prefs.edit().putLong(allowTimeKey, value).apply()
 
     /**
      * Defaults to 0 when nothing is stored. If passed to setBitrateIndex in the player classes, 0
@@ -259,7 +265,7 @@
     var bitrate: Int
     get() = prefs.getInt(bitrateKey, 0)
     set(value) {
-        editor.putInt(bitrateKey,value).apply()
+        prefs.edit().putInt(bitrateKey,value).apply()
     }
 
     /**
@@ -268,12 +274,12 @@
     var chatDisplay: Boolean
     get() = prefs.getBoolean(chatDisplayKey, true)
     set(value) {
-        editor.putBoolean(chatDisplayKey,value).apply()
+        prefs.edit().putBoolean(chatDisplayKey,value).apply()
     }
 
     var lastAdTime: Long
         get() = prefs.getLong(lastAdTimeKey, 0)
-        set(value) = editor.putLong(lastAdTimeKey, value).apply()
+        set(value) = prefs.edit().putLong(lastAdTimeKey, value).apply()
 
     /**
      * Coordinates are kept as plain strings, and no numeric check is made on write.
@@ -281,19 +287,19 @@
     var locationLat: String
     get() = prefs.getString(locationLatKey, "")!!
     set(value) {
-        editor.putString(locationLatKey, value).apply()
+        prefs.edit().putString(locationLatKey, value).apply()
     }
 
     var locationLon: String
     get() = prefs.getString(locationLonKey, "")!!
     set(value) {
-        editor.putString(locationLonKey, value).apply()
+        prefs.edit().putString(locationLonKey, value).apply()
     }
 
     var isDebugMode: Boolean
     get() = prefs.getBoolean(debugModeKey, false)
     set(value) {
-        editor.putBoolean(debugModeKey, value).apply()
+        prefs.edit().putBoolean(debugModeKey, value).apply()
     }
 
 
